On the measurement-rescheduling screen, a new memo can be saved with a new measurement time that is already in the past. It can also move the measurement earlier than the original appointment without the user noticing. The "time not changed" check compares the two times as raw text, so the same minute written in two formats slips through. The picker also opens at the current time even when an appointment time is shown.

For new memos, past times should be refused and moving the measurement earlier should need an explicit confirmation. Unchanged times should be detected by value, and the picker should start from the appointment when it is still ahead. Edited memos keep their current behaviour.

The screen has two time fields. tvAppointTime holds the original appointment. For a new memo that comes from the project's HouseAmountAppointmentDate through Utils.secondToDateTime. tvLfTime holds the rescheduled time, which the user picks in a DatePickDialog and which getTime writes with the pattern "yyyy-MM-dd HH:mm". save then turns both texts into MemoDate and NextMemoDate. After a successful create, the new time is also pushed onto the project supply as the new appointment date, so whatever the user picks becomes the project's real measurement appointment.

The only validation of the time today is in save. The new time must not be blank, and its trimmed text must not equal the trimmed appointment text. Nothing stops a time in the past. The picker's onSure accepts any date and writes it straight into tvLfTime. A time picked correctly can also go stale if the screen stays open across midnight. The result is a memo and a supply update announcing a measurement that has already passed, which makes no sense for a rescheduling notice.

The equality test has a subtler weakness. The two texts come from different producers: secondToDateTime for the appointment and getTime for the picked value. Whether "unchanged" is ever detected depends on those two agreeing character for character. If secondToDateTime probably includes seconds, or formats differently in any way, picking exactly the appointment minute passes the check. The user then sends a "rescheduled" memo that reschedules nothing. Comparing the parsed values to the minute removes that dependency. The stored format is untouched, because what goes into the JSON is still the raw text through Utils.dateTimeStringToSecondString.

Moving the measurement earlier than the appointment is a legitimate request, so I do not want to forbid it. It is also the case most likely to be a slip in the wheel picker, and it affects the customer more. A confirmation dialog fits better than a refusal. The file already builds an AlertDialog with AlertDialog.Builder(this, 3) and the warm_tips title for the missing-notice case, so I reuse that style. The dialog gets a positive button and a cancel button. Confirming sets a flag and calls save again with the same view, so the rest of the checks and the request building run exactly as before. That needs a DialogInterface import for the button listener, and a final local copy of the view for the anonymous class.

The flag has to be cleared whenever a new time is picked. Otherwise a user could confirm one earlier time, change their mind, pick an even earlier one and never be asked again. onSure resets it next to where it already sets lfTimeModify. A field is the natural place for it, beside lfTimeModify, which plays a similar "user has acted" role.

For parsing I cannot reuse getDate. On a parse failure it deliberately falls back to new Date(), which suits the picker's start date but would make validation compare against an invented "now". I add a small parser with the same pattern that returns null for blank or unparsable text. Every check treats null as "cannot judge" and skips itself. The one exception is the equality test, which falls back to the old trimmed-text comparison, so an odd format never makes things stricter than they are today. SimpleDateFormat.parse(String) does not need to consume the whole string, so a text with trailing seconds still parses to the minute.

"In the past" needs a precise meaning. The picker works in whole minutes, so a value picked for the current minute would be a few seconds before System.currentTimeMillis() and would be wrongly rejected by a plain before(new Date()). I compare against the start of the current minute by integer-dividing the millisecond clock by 60000 and multiplying back. A date is refused only when it is strictly before that. The current minute itself stays allowed.

The past-time check lives in two places on purpose. In onSure it gives immediate feedback: a toast, and tvLfTime keeps its previous value. In save it catches a value that has aged into the past while the screen was open. The save check and the earlier-than-appointment check are wrapped in projectMemoInfo == null. For an existing memo the row does not open the picker, the arrow is hidden, and both times come from the stored memo, so its NextMemoDate may well lie in the past by now. Blocking the edit of such a memo would be a regression.

Inserting the new block into save needs care with the existing chain. The content check is followed by an else if for the empty notice list. If I put my block between them and left the else if, it would attach to my new if, and the notice check would be silently skipped for every valid new memo. Since the content branch returns anyway, the notice test becomes a plain if. Its behaviour is unchanged and it stays safe. The order of checks that users already meet is kept: blank or unchanged time, then missing text, then the new time checks, then the notice list.

The picker's start date improves as part of the same purpose. When tvLfTime is blank, it starts at the appointment time if that is known and not in the past, since a reschedule is usually a nudge from the appointment. Otherwise it falls back to Utils.getCurrentTime() as today. A filled tvLfTime still wins. The comment above that code is rewritten to match.

Here is one example. Suppose the appointment is 2024-05-10 09:00 and secondToDateTime renders it with seconds, as "2024-05-10 09:00:00". The user picks 09:00 on that day, which getTime writes as "2024-05-10 09:00". Today the trimmed texts differ, so the memo saves with no real change. With the change, both parse to the same minute and the user sees "请修改量房时间". If the two texts happen to match exactly, the behaviour is identical before and after.

Here is a second example. It is 2024-05-08 14:30:20 and the appointment is 2024-05-10 09:00. Picking 2024-05-07 10:00 today is accepted and can be saved. Now onSure shows "量房时间不能早于当前时间" and leaves the field as it was. Picking 2024-05-08 14:30 is allowed, because it is not before the start of the current minute. Picking 2024-05-09 16:00 is in the future but earlier than the appointment. save shows the confirmation dialog and returns. Pressing 确定 runs save again, which proceeds to the notice check and the request. Pressing 取消 or tapping outside leaves everything as it was.

Tests should pin down several cases:
- the current-minute boundary, both accepted and one minute earlier refused;
- same-minute detection between a text with seconds and one without;
- the text fallback when either side is unparsable;
- the confirmation flag being reset by a new pick;
- existing memos bypassing both new checks;
- the empty-notice dialog still appearing for a new memo whose times pass.

@@ -11,6 +11,7 @@
 package com.cytenor.anterroom.enterprise.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,12 @@
      */
     private boolean lfTimeModify=false;
 
+    /**
+     * Becomes true once the user agrees, in the confirmation dialog, to move the measurement
+     * earlier than the appointment; picking another time clears it so the question is asked again.
+     */
+    private boolean earlierThanAppointConfirmed=false;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_edit_lfgq_memo);
@@ -158,9 +165,18 @@
     private void showStartDateTimePicker(){
         hideMsgIputKeyboard();
         DatePickDialog dialog = new DatePickDialog(EditLFGQMemoActivity.this);
-        // The picker starts at the time already shown, or at Utils.getCurrentTime() when the field
-        // is blank.
-        Date date = getDate(!(tvLfTime.getText().toString().trim().length() == 0)?tvLfTime.getText().toString().trim(): Utils.getCurrentTime());
+        // The picker starts at the time already shown; when the field is blank it starts at the
+        // appointment time if that is still ahead, and otherwise at Utils.getCurrentTime().
+        String startTime = tvLfTime.getText().toString().trim();
+        if (startTime.length() == 0) {
+            Date appointDate = parseTime(tvAppointTime.getText().toString());
+            if (appointDate != null && !isBeforeCurrentMinute(appointDate)) {
+                startTime = getTime(appointDate);
+            } else {
+                startTime = Utils.getCurrentTime();
+            }
+        }
+        Date date = getDate(startTime);
         dialog.setStartDate(date);
 
         //设置上下年分限制
@@ -177,9 +193,17 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                // A time in the past is refused and the field keeps its previous value.
+                if (isBeforeCurrentMinute(date)) {
+                    showToast("量房时间不能早于当前时间");
+                    return;
+                }
                 // The flag is set before the text so that setupProjectInfo keeps this value from
                 // then on.
                 lfTimeModify=true;
+                // A newly picked time has to be confirmed again if it is earlier than the
+                // appointment.
+                earlierThanAppointConfirmed=false;
                 tvLfTime.setText(getTime(date));
 
             }
@@ -210,12 +234,52 @@
         return format.format(date);
     }
 
+    /**
+     * Parses text with the picker's "yyyy-MM-dd HH:mm" pattern; unlike getDate it returns null for
+     * blank or unparsable text instead of falling back to now, so validation never compares
+     * against an invented time.
+     */
+    private Date parseTime(String timestr) {
+        if (timestr == null || timestr.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return dateformat.parse(timestr.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the date lies before the start of the current minute, so the current minute itself
+     * still counts as allowed.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        long currentMinute = System.currentTimeMillis() / 60000L * 60000L;
+        return date.getTime() < currentMinute;
+    }
+
+    /**
+     * Compares two time texts to the minute. When either cannot be parsed, it falls back to
+     * comparing the trimmed texts.
+     */
+    private boolean isSameMinute(String first, String second) {
+        Date firstDate = parseTime(first);
+        Date secondDate = parseTime(second);
+        if (firstDate == null || secondDate == null) {
+            return first.trim().equals(second.trim());
+        }
+        return firstDate.getTime() / 60000L == secondDate.getTime() / 60000L;
+    }
+
     @Override
     public void save(View view){
 
-        // Saving is refused when the new time is blank or its trimmed text equals the appointment
-        // text, meaning the time was not changed.
-        if("".equals(tvLfTime.getText().toString().trim())||tvAppointTime.getText().toString().trim().equals(tvLfTime.getText().toString().trim()))
+        // Saving is refused when the new time is blank or names the same minute as the
+        // appointment, meaning the time was not changed.
+        if("".equals(tvLfTime.getText().toString().trim())||isSameMinute(tvAppointTime.getText().toString(),tvLfTime.getText().toString()))
         {
             showToast("请修改量房时间");
             return;
@@ -224,8 +288,39 @@
             showToast("请填写量房改期说明");
             return;
         }
-
-        else if (selectedNoticeMembers.size() == 0){
+        // The time checks below apply only to a new memo; an existing memo's times are fixed and
+        // may well lie in the past by now.
+        if (projectMemoInfo == null) {
+            Date lfDate = parseTime(tvLfTime.getText().toString());
+            // A time picked a while ago can have slipped into the past before saving.
+            if (lfDate != null && isBeforeCurrentMinute(lfDate)) {
+                showToast("量房时间不能早于当前时间");
+                return;
+            }
+            Date appointDate = parseTime(tvAppointTime.getText().toString());
+            if (lfDate != null && appointDate != null && lfDate.before(appointDate)
+                    && !earlierThanAppointConfirmed) {
+                // Moving the measurement earlier is allowed but has to be confirmed; confirming
+                // runs save again with the flag set.
+                final View saveView = view;
+                AlertDialog confirmDialog = new AlertDialog.Builder(this, 3).setTitle(getString(R.string.warm_tips))
+                        .setMessage("修改后的量房时间早于预约时间，确定要提前吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                earlierThanAppointConfirmed = true;
+                                save(saveView);
+                            }
+                        })
+                        .setNegativeButton("取消", null).create();
+                confirmDialog.setCancelable(true);
+                confirmDialog.setCanceledOnTouchOutside(true);
+                confirmDialog.show();
+                return;
+            }
+        }
+
+        if (selectedNoticeMembers.size() == 0){
             // With no notice members, a dialog is shown and nothing is saved.
             hideProgressDialog();
             AlertDialog alertdialog = new AlertDialog.Builder(this, 3).setTitle(getString(R.string.warm_tips))
